The sprite pool test only recycles one sprite and takes it back once, so it never checks what happens when several sprites are waiting in the pool. We want a test that recycles two sprites, obtains two again, and checks that both come back hidden, parked and then shown at their new spots. It should also check that a new sprite is made only once the pool is empty.

The current test obtains two sprites, `a` and `b`, and recycles only `a`. It then checks that `a` is invisible and sits at -1000,-1000, and that a single later `ObtainSprite(400, 200)` returns `a` again. That proves the pool can hold one sprite and hand it back. It says nothing about a pool holding more than one recycled sprite. A pool that keeps only the last recycled item, or that loses or duplicates entries, would still pass. With only one spare sprite it also never checks when the pool has to make a new sprite.

I want a second test. It recycles both `a` and `b`, waits half a second and checks that both are parked and gone from the screen. Then it obtains two sprites at 400,200 and 700,200. I don't want to pin the order the pool returns them in, since stack and queue order are both fine, so the test only asks that the two results are different and that each is either `a` or `b`. After another half second both must be visible and both screen lines must be present. A third `ObtainSprite(500, 500)`, made while `a` and `b` are both in use, must return something that is neither of them. So the pool falls back to making a sprite only when it has none spare.

The check that a recycled sprite is hidden and sits at -1000,-1000 is now needed for three sprites across two tests. I'm moving those three asserts into a small static helper, `assertRecycled`, which the existing test calls in place of its inline asserts. No check is dropped. The comment after it, about the sprite being hidden and parked at -1000,-1000, stays accurate. I'm keeping the helper next to the new test at the end of the class, not at the top, so the existing test is touched in only one spot.

On the screen checks: the existing test only asserts that specific lines like "image gfx/item.png 300,300" are absent, not that no item.png line appears at all. The level may well draw its own items with the same image, so I check the exact positions 300,300 and 600,300 the same way. I also keep the initial `driver.waitSeconds(5)` the existing test uses before creating the pool, since that wait is probably there for level start-up.

For example, after recycling both sprites, the current test code would only have told us about `a`. With the new test, obtaining at 400,200 and 700,200 must yield `a` and `b` in some order, with "image gfx/item.png 400,200" and "image gfx/item.png 700,200" on screen. Obtaining at 500,500 must then yield a third object.

@@ -169,9 +169,7 @@
 		});
 		pool.recyclePoolItem(a);
 		driver.waitSeconds(0.5f);
-		assertFalse(a.isVisible());
-		assertEquals(-1000, a.getX(), 0);
-		assertEquals(-1000, a.getY(), 0);
+		assertRecycled(a);
 		// Once recycled, the sprite is hidden, parked at -1000,-1000 and not updated, so the
 		// counter stays at 0 for the 0.5 s.
 		assertEquals(0, updates[0]);
@@ -184,4 +182,43 @@
 		assertTrue(updates[0] > 0);
 		assertTrue(driver.screen().containsAll(List.of("image gfx/item.png 400,200", "image gfx/item.png 600,300")));
 	}
+
+	@Test
+	public void aSpritePoolReusesEveryRecycledSpriteBeforeMakingNewOnes() {
+		enterLevel1();
+		driver.waitSeconds(5);
+		SpritePool pool = new SpritePool(res.mItemRegion, res.activity, scene);
+		Sprite a = pool.ObtainSprite(300, 300);
+		Sprite b = pool.ObtainSprite(600, 300);
+		pool.recyclePoolItem(a);
+		pool.recyclePoolItem(b);
+		driver.waitSeconds(0.5f);
+		assertRecycled(a);
+		assertRecycled(b);
+		assertFalse(driver.screen().contains("image gfx/item.png 300,300"));
+		assertFalse(driver.screen().contains("image gfx/item.png 600,300"));
+
+		// Both recycled sprites come back, in whichever order the pool keeps them.
+		Sprite c = pool.ObtainSprite(400, 200);
+		Sprite d = pool.ObtainSprite(700, 200);
+		assertNotSame(c, d);
+		assertTrue(c == a || c == b);
+		assertTrue(d == a || d == b);
+		driver.waitSeconds(0.5f);
+		assertTrue(c.isVisible());
+		assertTrue(d.isVisible());
+		assertTrue(driver.screen().containsAll(List.of("image gfx/item.png 400,200", "image gfx/item.png 700,200")));
+
+		// With both in use again, the pool has to make a new sprite.
+		Sprite e = pool.ObtainSprite(500, 500);
+		assertNotSame(a, e);
+		assertNotSame(b, e);
+	}
+
+	/** A recycled sprite is hidden and parked at -1000,-1000. */
+	private static void assertRecycled(Sprite pSprite) {
+		assertFalse(pSprite.isVisible());
+		assertEquals(-1000, pSprite.getX(), 0);
+		assertEquals(-1000, pSprite.getY(), 0);
+	}
 }
